The "no more data" footer in the deposit list depends on the order in which a screen makes its calls. If the flag is set after the page has been handed over, the adapter's item count changes without the list being told, so the footer may not appear and the list may be laid out against a stale count. With an empty result, the footer can also show alongside the empty block. The footer should follow the flag whichever call comes first, and should never show when the list is empty. Existing calls should keep working unchanged.

Today `setNoMoreData` does one thing: it passes its argument to `adapter.setNoMoreData`. The comment beside it says that the adapter reads the flag the next time it is asked for its count or view types, for example after `setData`. So the flag influences how many items the adapter reports, yet nothing in this method tells the RecyclerView that the number may have changed. The footer works only if something else triggers a fresh look at the adapter afterwards.

That makes the result depend on call order. When the flag comes first and `setData` second, the new data probably brings its own notification and the footer comes along with it. When `setData` comes first and the flag second, the adapter's count moves after the list has already been told about the data. A RecyclerView requires every count change to be announced. If it is not, the best case is a missing footer and the worst is an inconsistency exception during a later layout or scroll.

The second weakness is in `setData`. It makes the empty block visible exactly when the new list is empty, and its comment says outright that this happens whatever the footer flag is. An empty first page is naturally also the last page, so a caller has every reason to pass true for the flag there. The adapter then holds a true flag with no rows, and unless it guards against that itself, the user sees the empty block together with a footer announcing the end of nothing.

Take a list of three deposits, given to `setData` and followed by `setNoMoreData(true)`. I assume the footer is one extra item; that still has to be checked in the adapter. Under the present lines the count goes from 3 to 4 with no notification from this view. Under the new lines `dataComplete` becomes true and `listEmpty` is already false, so `showFooter` is true while `footerShown` is still false. The adapter gets true and `notifyDataSetChanged` follows, so the next layout sees all four items.

Now take `setNoMoreData(true)` followed by `setData` with an empty list. Today the adapter receives true and the empty block becomes visible, with nothing reconciling the two. In the new form the first call records the flag, and `setData` sets `listEmpty` to true, so `showFooter` is false and that is what reaches the adapter. Only the empty block shows. If a later `setData` brings two rows and the flag has not changed, the remembered true applies again and the footer comes back without another call.

That last case is why I keep the caller's flag separate from what the adapter was told. If `setData` simply sent false for an empty list and forgot the request, the next non-empty list would lose its footer. Three small fields cover it: the caller's flag, whether the last list was empty, and the footer state last applied. Both public methods go through one private function, so the rule that a footer needs complete data and at least one row is stated once.

I could document that the flag must come before the data and leave the code alone. That keeps a trap in a view that two screens already bind, and it does nothing for the empty result. A plain `notifyDataSetChanged` in `setNoMoreData` would settle the ordering but not the overlap. A targeted insert or remove notification would be lighter, but it needs the footer's exact position, which is the adapter's business. A full notification is safe regardless, and I send it only when the footer state really changes, so repeating the same flag does not rebind the rows.

In `setData` the footer is settled before the list goes to the adapter. That may request a refresh just before the adapter handles its new data. On the main thread this is harmless, because the request only schedules a layout and no layout runs between the two calls. The adapter has the right flag by the time it receives the new rows.

`init` is public and builds a new `DepositAdapter` every time it runs. State remembered from an earlier adapter would then be wrong: a stale `footerShown` of true could suppress the notification the new one needs. So the three fields go back to their starting values right after the new adapter is attached. In the constructors this is a repeat of the initial values, since property initializers run before the constructor bodies.

A test should pin down both call orders with a non-empty list and expect the same item count from each. It should also check that an empty list with the flag set leaves the adapter without a footer, that the footer returns when rows arrive later, and that passing false takes it away. An adapter data observer can confirm that setting the same flag twice notifies only once. The class comment also has to change, because it says footer state is forwarded straight to the adapter.

@@ -3,8 +3,9 @@
  * RecyclerView driven by DepositAdapter, and an empty-state block. Every constructor calls init,
  * which must run before any other method because all the view fields are lateinit. Callers set up
  * refresh, load-more and listeners, then pass each page to setData and end the spinners with
- * finishRefresh or finishLoadMore. Footer state and item clicks are forwarded straight to the
- * adapter.
+ * finishRefresh or finishLoadMore. Item clicks are forwarded straight to the adapter. The footer
+ * state is kept here as well, because whether the footer shows depends on both the caller's flag
+ * and the current list; setNoMoreData and setData may be called in either order.
  */
 package com.sohu.focus.customerfollowup.statistics.deposit
 
@@ -52,6 +53,22 @@
     private lateinit var emptyTv: TextView
     private lateinit var emptyView: LinearLayout
 
+    /**
+     * The flag last passed to setNoMoreData. Kept apart from footerShown because the footer also
+     * needs at least one row above it.
+     */
+    private var dataComplete = false
+
+    /**
+     * Whether the list last given to setData was empty; true until the first call.
+     */
+    private var listEmpty = true
+
+    /**
+     * The footer state last applied to the adapter, so that the list is only notified on a change.
+     */
+    private var footerShown = false
+
 
     fun init() {
         // Inflates into this view, so the ids below are looked up among its own children; each !!
@@ -73,6 +90,10 @@
         // Created once here; all later data, footer and click calls go to this instance.
         adapter = DepositAdapter()
         recyclerView.adapter = adapter
+        // A new adapter starts without rows or footer, so the state kept here starts over too.
+        dataComplete = false
+        listEmpty = true
+        footerShown = false
 
         emptyView = findViewById<LinearLayout>(R.id.llEmpty)!!
         emptyTv = findViewById<TextView>(R.id.tvEmpty)!!
@@ -120,10 +141,13 @@
      * 设置数据
      */
     fun setData(list: List<DepositDetail>) {
+        listEmpty = list.isEmpty()
+        // Settled before the rows go in, so the adapter counts them with the right footer.
+        applyFooter()
         adapter.setData(list)
-        // The empty view is visible exactly when the new list is empty, whatever the footer flag
-        // is.
-        emptyView.isVisible = list.isEmpty()
+        // The empty view is visible exactly when the new list is empty. applyFooter keeps the
+        // footer off in that case, so the two never show together.
+        emptyView.isVisible = listEmpty
     }
 
     /**
@@ -143,12 +167,25 @@
     }
 
     /**
-     * 设置无更多数据
+     * 设置无更多数据，可在 setData 之前或之后调用；列表为空时不显示底部
      */
     fun setNoMoreData(noMoreData: Boolean) {
-        // The adapter reads this flag the next time it is asked for its count or view types, for
-        // example after setData.
-        adapter.setNoMoreData(noMoreData)
+        dataComplete = noMoreData
+        applyFooter()
+    }
+
+    /**
+     * Shows the footer only when the data is complete and there is at least one row above it.
+     */
+    private fun applyFooter() {
+        val showFooter = dataComplete && !listEmpty
+        adapter.setNoMoreData(showFooter)
+        if (showFooter != footerShown) {
+            footerShown = showFooter
+            // The adapter only reads the flag when asked for its count or view types, so the
+            // RecyclerView has to be told to ask again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
